The bad-things screen always opens on the news tab. Whatever tab the user had chosen is lost when the activity is recreated, for example on rotation, so someone reading the rocket tab is sent back to news. The screen that launches it also has no way to open the rocket tab directly. The screen should come back on the tab that was showing before recreation. A launching intent should be able to ask for the rocket tab, and a new intent delivered to a running instance should be able to switch tabs. The radio buttons should always match the tab on screen. Plain intents must keep opening news as they do today.

Right now `onCreate` binds the views and then calls `showNewsTab()` unconditionally. It does not look at `savedInstanceState` or at the intent that started the activity. Only the click handler sets the checked state of the two radio buttons: the `head_left_new` and `head_right_rocket` cases each set both checked states by hand and then call `showNewsTab()` or `showRocketTab()`. So the tab on screen after creation is always news. The radio buttons reflect that only if the layout happens to check the news button by default, which is probably so but is nowhere enforced here.

The cause of the lost selection is that nothing records the chosen tab in a form that survives recreation. The static `currentTag` does outlive the activity, but `onCreate` ignores it and calls `showNewsTab()`, which goes through `switchTab` and overwrites `currentTag` with `TAB_NEWS_TAG`. I also don't want to restore from `currentTag`. It is static and shared by every instance, and its own comment says it is kept for `notifyPhoto`, not as per-screen state. If two instances ever existed, or a stale value survived from an earlier screen, one screen would inherit another's choice. An instance field saved through `onSaveInstanceState` is the normal place for this.

I'll add a private `selectedTag` field that holds the tab this instance shows. I'll also add one method, `selectTab(String)`, that does the three things every tab change needs: check the right radio button, uncheck the other, and call the matching show method. Both click cases become a single call to `selectTab`, so the checked-state code lives in one place instead of being repeated, and creation uses the same path. The rule in `selectTab` is deliberately lopsided. Only `TAB_ROCKET_TAG` (compared with `equals`) selects the rocket tab, and every other value, null included, selects news. This keeps news as the default for plain intents, for missing state and for a mistyped extra, without a separate validation step.

Choosing the first tab goes into a small `resolveInitialTab(Bundle)` with a clear order. The saved state wins first, because it describes what the user last looked at. Next comes a new public extra, `EXTRA_INITIAL_TAB`, on the starting intent. Otherwise the result is null, which `selectTab` turns into news. Saved state has to beat the extra: after a rotation the activity usually still holds the intent that first launched it, and that intent must not override a tab the user picked afterwards.

Some examples. A plain intent with no saved state gives a null tag under the new lines, so news opens with the news radio checked. The present lines also give news there, so existing launches, including the one that starts this activity with a bare `new Intent(this, BadThingsActivity.class)`, behave as before. An intent carrying `EXTRA_INITIAL_TAB` with the value "tag_badthings_rocket" opens news today and opens the rocket tab with the rocket radio checked under the new lines. A saved bundle holding "tag_badthings_rocket", plus an intent extra asking for "tag_badthings_news", resolves to rocket because the saved value is read first. An extra of "foo" resolves to news.

Saving is an `onSaveInstanceState` override that calls super first and then stores `selectedTag` under a private key, `STATE_SELECTED_TAB`. The key is private because only this class reads it back. I only put the string when `selectedTag` is non-null. It is set on every path through `selectTab`, so after `onCreate` it is never null, but the check costs nothing. Calling super first keeps whatever the ActivityGroup stores for its local activity manager. Child state is probably saved and restored through that mechanism, but the group still has to decide which child to show, and that is the part missing today.

Intents delivered to a running instance need their own path. When the hosting activity reuses this one through its local activity manager, an intent may arrive through `onNewIntent` rather than a new `onCreate`. I'll override `onNewIntent`: call super, then `setIntent(intent)` so later `getIntent()` calls see the newest intent. If the new intent carries the extra, pass it to `selectTab`. If it carries no extra, I leave the current tab alone. A bare re-delivery should not yank the user back to news, and the null check is what keeps the "missing means news" default from applying there. Whether the host really delivers new intents this way, rather than recreating the child, still has to be checked; either way the extra is honoured, once in `onCreate` and once here.

The comment in `onCreate` says views must be bound before `showNewsTab` because it adds into `tabContainer`. That call becomes `selectTab`, which now also touches `newsRadio` and `rocketRadio`, so the ordering requirement is even stronger. I'll reword the comment to name `selectTab` so it does not go stale. The listener registrations and `applyTheme` keep their position after the tab is shown, unchanged.

`switchTab` itself does not change. It already handles repeated switches: it hides the previous view through `tagViews`, reuses the local activity by id and only adds a decor view that has no parent. Restoring into the rocket tab therefore just means calling it once with `TAB_ROCKET_TAG` on a fresh instance. There `tagViews` is empty, so the lookup of the old `currentTag` finds no view, and the hide step is skipped harmlessly. The refresh button keeps sending `currentTag`, which `switchTab` still sets, so a refresh after restoring into rocket targets the rocket tab, as it would after a click.

One behaviour a caller could notice: `onCreate` now explicitly checks the news radio and unchecks the rocket radio when it opens news. Today it leaves them as the layout defines. That only matters if the layout ever checked rocket, or neither button, by default, in which case the old screen would have shown news without the news button alone lit. The new behaviour is the intended one. Tapping the already selected radio still runs a full switch, as it does today. I'm not adding an early return, because that would change how an existing click behaves for no gain in this task.

I considered putting the initial tab on the static `currentTag`, so a caller could set it before starting the activity. I decided against it: global mutable state set before a launch is fragile and does not survive process death. An intent extra is the ordinary way to parameterise an activity, and it travels with the intent. Users must pass the extra by name, so `EXTRA_INITIAL_TAB` is public and its documentation lists the two accepted values and the fallback. Its values are the existing `TAB_NEWS_TAG` and `TAB_ROCKET_TAG` strings, so callers need no new constants.

A test should pin down several things. Starting with no extra leaves the news child current with the news radio checked. Starting with the extra set to `TAB_ROCKET_TAG` makes the local activity manager's current activity a `BadThingsRocketActivity` with the rocket radio checked and the news radio unchecked. Clicking the rocket radio, saving instance state into a bundle and creating a new instance from that bundle restores rocket. A saved "tag_badthings_rocket" wins over an intent extra naming news. An unknown extra value falls back to news. `onNewIntent` with the extra switches tabs, and without it leaves the current tab as it was. The existing check that the main frame's current activity is a `BadThingsActivity` is unaffected, because that launch carries no extra.

@@ -48,6 +48,13 @@
 	public static final String TAB_ROCKET_TAG = "tag_badthings_rocket";
 	public static final String TAB_NEWS_TAG = "tag_badthings_news";
 	/**
+	 * Optional intent extra naming the tab to open first, either TAB_NEWS_TAG or TAB_ROCKET_TAG.
+	 * Any other value, or no extra at all, opens the news tab. A tab saved before a recreation
+	 * takes precedence over this extra.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
 	 * Static, so every instance shares it and it outlives this activity; it is passed to
 	 * notifyPhoto with each head refresh.
 	 */
@@ -57,6 +64,11 @@
      * tab and detach a stale view.
      */
     private Map<String, View>tagViews = new HashMap<String, View>();
+    /**
+     * The tab this instance shows. Unlike currentTag it belongs to this instance alone and is
+     * saved with the instance state so a recreated screen reopens on it.
+     */
+    private String selectedTag = null;
 	// 最上面按钮
 	private RadioButton newsRadio;
 	private RadioButton rocketRadio;
@@ -80,10 +92,10 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.activity_connotation);
 
-		// Views must be bound before showNewsTab, which adds into tabContainer, and before
-		// applyTheme.
+		// Views must be bound before selectTab, which checks the radio buttons and adds into
+		// tabContainer, and before applyTheme.
 		initViews();//初始化控件
-		showNewsTab();
+		selectTab(resolveInitialTab(savedInstanceState));
 		// onDestroy removes both of these registrations.
 		RefreshManager.addSideListener(this);
         RefreshManager.addFavoriteListener(this);
@@ -112,14 +124,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left_new:
-			newsRadio.setChecked(true);
-			rocketRadio.setChecked(false);
-			showNewsTab();
+			selectTab(TAB_NEWS_TAG);
 			break;
 		case R.id.head_right_rocket:
-			newsRadio.setChecked(false);
-			rocketRadio.setChecked(true);
-			showRocketTab();
+			selectTab(TAB_ROCKET_TAG);
 			break;
 		case R.id.head_right_iv:
 			// After notifying, the button is hidden and the spinner for the current mode shown;
@@ -194,6 +202,41 @@
 
 	}
 
+	/**
+	 * Picks the tab to open: the one saved before a recreation wins, then the EXTRA_INITIAL_TAB
+	 * extra of the starting intent. Returns null when neither is present.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState)
+	{
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		return tag;
+	}
+
+	/**
+	 * Checks the radio button that belongs to tag and shows its tab. Only TAB_ROCKET_TAG selects
+	 * the rocket tab; every other value, null included, selects the news tab.
+	 */
+	private void selectTab(String tag)
+	{
+		if (TAB_ROCKET_TAG.equals(tag)) {
+			newsRadio.setChecked(false);
+			rocketRadio.setChecked(true);
+			selectedTag = TAB_ROCKET_TAG;
+			showRocketTab();
+		} else {
+			newsRadio.setChecked(true);
+			rocketRadio.setChecked(false);
+			selectedTag = TAB_NEWS_TAG;
+			showNewsTab();
+		}
+	}
+
 
 	@Override
 	public void onRefresh(RefreshManager.RefreshType refreshType, final Object obj) {
@@ -306,6 +349,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one on screen.
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.i(TAG, "@main onDestory");
